The recent important file scan gives up or gives wrong answers when its inputs are incomplete. If the full file list cannot be reloaded, the task throws before it reaches its own error handling, and a caller that runs it directly gets the exception. Removing stale entries while walking the manager's list can break the walk, and a null entry aborts the whole scan. Either way the pending list is never stored. Duplicate entries for one file are counted twice. The scan should finish in all of these cases: keep entries it cannot judge, ignore null entries, and list each file once.

The task reloads the full file list first. It then walks the entries that ImportantFileInfoManager returns. An entry whose file info is not in that list is removed from the manager. The rest are filtered by level, by time against getCutoffTime, by backup state and by upload state. The survivors are stored with FileListCache.setPendingFiles, and if notify is set a final ImportantFileScanEvent is posted. Everything after the sleep sits inside a try that catches Throwable and hands it to CrashReport. The reload does not. That split decides how the task fails on bad input.

The first gap is the reload. allfiles.addAll(FileListCache.reloadAllFiles()) runs outside the try. If the reload returns null, which nothing here guards against, addAll throws a NullPointerException that CrashReport never sees. On an executor this probably just kills the task after the SCANNING event, so subscribers that asked for notification never get a final state. The program also calls new ImportantFileScanTask().run() directly in one place, and there the exception reaches the caller. A null result should mean "the list could not be built", not "every file is gone". So I want the scan to carry on, but without pruning anything in that run, because nothing can be judged missing.

I considered treating a null list like an empty one. That would make every entry look missing and wipe the manager, which is the worst possible reading of a failed load. I also considered storing an empty pending list and reporting HEALTHY when the list is missing. That replaces a possibly correct earlier result with a claim nobody checked. My plan is to keep all entries and judge them by the other rules alone: level, time, backup and upload. An entry whose file was deleted may then show up as pending once, but the next run that gets a real list prunes it.

The reload result goes into a Collection<? extends LocalFileInfo> rather than a List<LocalFileInfo>. That declaration accepts whatever collection type reloadAllFiles returns, because addAll already takes it. It needs an import of java.util.Collection. A fileListAvailable flag records whether the list was loaded, and the removal check consults it. A short Log.w in the existing "FileScanTest" tag records when pruning is skipped, next to the Log.i the method already writes.

The second gap is the loop itself. removeFileInfo is called from inside a for-each over the list getFileInfoList returned. If the manager hands back its own backing list, which is likely for a simple holder, the next call to next() probably throws ConcurrentModificationException. The Throwable catch swallows it, and the task skips setPendingFiles and the final event. So one stale entry can silently stop the whole scan. Walking a copy avoids this whatever the manager returns. The copy also gives one place to drop a null list and null entries. Today a null entry fails at item.getFileInfo(), with the same result as the exception above. A small private static helper builds that copy. Putting it in a method keeps run readable and matches the class's existing static helper.

Entries whose getFileInfo is null are a related case. Today allfiles.contains(null) is false for any normal list, so such entries are removed. I keep that outcome explicit: an entry with no file info is removed whether or not the file list loaded. It cannot become valid later, so keeping it while the list is missing would only carry junk forward. The test becomes "file info is null, or the list is available and does not contain it". When the list is missing, every entry with file info therefore goes on to the level and time checks. The later localFileInfo == null check stays as it is. It is now unreachable for a null entry but harmless, and it protects against getFileInfo returning something different on a second call.

The third gap is duplicates. Nothing stops the manager from holding two entries whose file infos are equal. Both would pass the filters and land in tmpList twice. That inflates the count in the log line, and probably the number the UI shows, and the same file is listed twice in the pending cache. Adding !tmpList.contains(localFileInfo) to the existing condition fixes that. It uses the same LocalFileInfo equality the membership check already relies on. The list is small, so the linear lookup costs nothing worth measuring.

Here are examples under the present lines. Say entry A points to a file in the reloaded list, with level 3, a recent time, not backed up and not uploading. Entry B points to a deleted file. If reload returns null, the run throws at addAll, and only the SCANNING event was posted. Under the new lines, B is kept, both go through the filters, and the result is stored and posted as UNHEALTHY. If the reload succeeds and the manager returns its backing list, removing B can make the next iteration throw. Then nothing is stored. With the copy, B is removed, A is pending, and the cache holds one file.

For duplicates, take entries A and A2 whose file infos compare equal, with both passing every filter. Today tmpList holds two elements and the log reads 2. With the new condition the second one is skipped, tmpList holds one element, and the log reads 1. The state is UNHEALTHY in both cases, because that only depends on the list being non-empty.

Other things stay as they are. The level and time filters are unchanged, and so are getCutoffTime, the order of setPendingFiles before the final post, and the CrashReport path for real failures. Callers elsewhere only construct the task and call getCutoffTime, and both keep their signatures. The header comment describes the pruning and filtering rules, so it has to mention the null-list case, null entries and the single listing per file. The comment above the membership check also needs a line about entries without file info.

A test should pin down four cases. With reloadAllFiles returning null, run must not throw, no entry is removed, and entries that pass the other filters still reach the pending cache. With a manager that returns its live list and holds a stale entry among others, the stale one is removed and the remaining valid entries still arrive in the cache. A null entry in the list must neither abort the run nor appear anywhere. Two entries with equal file infos must produce a pending list of size one.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of recent important files from the entries kept by ImportantFileInfoManager and
  * stores it with FileListCache.setPendingFiles. Any entry whose file is missing from the reloaded
- * file list is removed from the manager. The remaining entries are kept only if their level is at
+ * file list is removed from the manager. If the file list cannot be reloaded at all, no entry is
+ * removed in that run and the entries are judged by the remaining rules alone. Entries without
+ * file info are always removed, null entries are ignored, and each file is listed only once.
+ * The remaining entries are kept only if their level is at
  * least 2, their time is after getCutoffTime, and they are neither backed up nor uploading. The
  * cache is written before the final event is posted, and failures go to CrashReport.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /** 扫描本地最近三个月内的重要文件 */
@@ -45,7 +49,16 @@
             EventBus.getDefault().post(new ImportantFileScanEvent(importantCheckItem));
         }
         List<LocalFileInfo> allfiles = new ArrayList<>();
-        allfiles.addAll(FileListCache.reloadAllFiles());
+        // A null result means the file list could not be built, not that every file is gone.
+        // In that case nothing can be judged missing, so entries are kept until a later run
+        // that does get a list.
+        Collection<? extends LocalFileInfo> reloadedFiles = FileListCache.reloadAllFiles();
+        final boolean fileListAvailable = reloadedFiles != null;
+        if (fileListAvailable) {
+            allfiles.addAll(reloadedFiles);
+        } else {
+            Log.w("FileScanTest", "文件列表加载失败，本次不清理重要文件记录");
+        }
         try {
             Thread.sleep(800);
         } catch (InterruptedException e) {
@@ -53,13 +66,17 @@
         }
         try {
             ArrayList<LocalFileInfo> tmpList = new ArrayList<>();
-            List<DetailEntry> blacklist = ImportantFileInfoManager.getInstance().getFileInfoList();
+            // Walk a copy: removeFileInfo below may change the manager's own list.
+            List<DetailEntry> blacklist = snapshotEntries(ImportantFileInfoManager.getInstance().getFileInfoList());
 
             final long investigateTime = getCutoffTime();
             for (DetailEntry item : blacklist) {
                 // Membership is decided by LocalFileInfo's equals. An entry removed here is not
-                // considered for the pending list in this run.
-                if (!allfiles.contains(item.getFileInfo())) {
+                // considered for the pending list in this run. An entry without file info is
+                // always dropped; a missing file only counts when the file list was loaded.
+                LocalFileInfo entryFileInfo = item.getFileInfo();
+                if (entryFileInfo == null
+                        || (fileListAvailable && !allfiles.contains(entryFileInfo))) {
                     ImportantFileInfoManager.getInstance().removeFileInfo(item);
                 } else {
                     // Entries with a level below 2 stay in the manager but are never reported.
@@ -72,7 +89,10 @@
                     }
                     boolean isUploading = FileUploadCenter.getInstance().isUploading(localFileInfo.path);
                     boolean shouldIgnore = FileCheckHelper.isBackedUp(localFileInfo);
-                    if (localFileInfo.time > investigateTime && !shouldIgnore && !isUploading) {
+                    // The manager can hold several entries for one file; list it only once so the
+                    // pending count matches the number of files.
+                    if (localFileInfo.time > investigateTime && !shouldIgnore && !isUploading
+                            && !tmpList.contains(localFileInfo)) {
                         tmpList.add(localFileInfo);
                     }
                 }
@@ -90,6 +110,24 @@
         } catch (Throwable e) {
             CrashReport.handleCatchException(Thread.currentThread(), e, e.getMessage(), null);
         }
+    }
+
+    /**
+     * 复制一份重要文件记录，去掉 null 记录。
+     * The manager's list may be null, may contain null entries, and may be the same list that
+     * removeFileInfo changes, so the scan never walks it directly.
+     */
+    private static List<DetailEntry> snapshotEntries(List<DetailEntry> entries) {
+        List<DetailEntry> snapshot = new ArrayList<>();
+        if (entries == null) {
+            return snapshot;
+        }
+        for (DetailEntry entry : entries) {
+            if (entry != null) {
+                snapshot.add(entry);
+            }
+        }
+        return snapshot;
     }
 
     /** 两个月前当月1日零点的时间戳 */
